When several flights on a trip share the lowest hand-luggage count and the same weight, or all lack a weight, the seller row can show a larger size than another flight allows, or no size although one is known. It should show the smallest fully known size, so travellers don't pack an oversized bag.

The row describes a whole trip, so the allowance it shows has to be one that every flight accepts. For handbags with no weight, the present code collects the ones that match minHandbagCount and takes handbags.first(), so flight order decides and size is never compared. The weighted branch does go through HandbagTieBreakComparator, but that hands both totals straight to compareValues, which puts null before any value. A handbag with missing dimensions probably has a null total, so it beats one whose size is known.

Take two flights with one handbag each and no weight, the first allowing 55 x 40 x 25 and the second 40 x 30 x 20. Today the first is picked, with a total of 120; with the change the second is picked, with a total of 90. Now take two 8 kg handbags, one without dimensions and one at 55 x 40 x 20. If the missing total is null, today the one without dimensions sorts first and there is no size to show. With the change the complete one sorts first.

I reuse the existing comparator pair for the weightless branch rather than write a second ordering. Both weights are null there, so HandbagWeightComparator returns 0 and the size decides. In the tie-break I check hasAllDimensions before the totals. Just moving nulls to the end would depend on how totalDimensions treats a partly filled size, and a partial sum could still look smallest. When both sizes are complete, or both are incomplete, the totals are compared as they are today.

The preference for a weightless handbag over a weighted one stays, so a size known only on a weighted handbag still does not replace a weightless one that lacks it. The count and weight of the chosen handbag do not change either, since only ties on both are reordered. Tests should pin both examples in either flight order, plus a lighter handbag without a size still winning over a heavier one that has a size.

@@ -229,16 +229,17 @@
                 val handbags = flightTerms
                     .filter { flightTerm ->
                         flightTerm.handbags!!.count == minHandbagCount
-                    }.map { flightTerm ->
-                        flightTerm.handbags!!
-                    }.filter { handbag ->
-                        handbag.weight == null
+                    }.filter { flightTerm ->
+                        flightTerm.handbags!!.weight == null
                     }
                 val handbag = if (handbags.isNotEmpty()) {
-                    handbags.first()
+                    // No weights to compare here, so the size alone decides.
+                    handbags
+                        .sortedWith(HandbagTieBreakComparator(HandbagWeightComparator()))
+                        .first().handbags!!
                 } else {
                     // With no weightless handbag, terms are sorted by weight ascending, ties go to
-                    // the smaller total dimensions, and the first term's handbag is used.
+                    // the smallest complete size, and the first term's handbag is used.
                     flightTerms
                         .filter { flightTerm ->
                             flightTerm.handbags!!.count == minHandbagCount
@@ -311,7 +312,7 @@
         ) = compareValues(o1.handbags?.weight, o2.handbags?.weight)
     }
 
-    // Falls back to the handbag's total dimensions when the wrapped comparator sees a tie
+    // On a tie in the wrapped comparator, complete sizes go first, then smaller total dimensions
     private class HandbagTieBreakComparator(
         private val comparator: Comparator<TicketProposalsFlightTermDTO>,
     ) : Comparator<TicketProposalsFlightTermDTO> {
@@ -326,9 +327,13 @@
         ): Int {
             val result = comparator.compare(a, b)
             return if (result == 0) {
-                val dimensionA = a.handbags.totalDimensions
-                val dimensionB = b.handbags.totalDimensions
-                compareValues(dimensionA, dimensionB)
+                val hasSizeA = a.handbags?.hasAllDimensions() == true
+                val hasSizeB = b.handbags?.hasAllDimensions() == true
+                if (hasSizeA != hasSizeB) {
+                    if (hasSizeA) -1 else 1
+                } else {
+                    compareValues(a.handbags.totalDimensions, b.handbags.totalDimensions)
+                }
             } else {
                 result
             }
